A transition writer always emits the guard, trigger and effect in full whenever the transition has them. Someone who only wants the shape of a state machine, or the shape plus its guards, has no way to ask for that and must strip the nested elements afterwards.

Let code that creates a transition writer choose which of the guard, trigger and effect are written, including none of them. Source and target must still be written as they are today. A selection that makes no sense should be rejected at creation. Writers created the existing way must produce the same output as before.

Today writeContents emits the inherited contents and then calls writeOne for the guard, the trigger and the effect in turn, followed by writeVertex for the source and the target. The only thing that decides whether one of the first three appears is whether the getter returns null. The constructor takes just the UTransition, so the caller has no say in the matter. A transition with a long effect is written with all of it, even if the reader of the document only cares which vertices are connected.

The two groups of parts are different in kind, and that tells me where the choice belongs. Source and target are references, and they are what makes a transition a transition: without them the output says nothing about the shape of the machine. Guard, trigger and effect are nested content written in full, so they carry the bulk and the behavioural detail. I therefore make only those three selectable and leave the two vertex calls alone. Allowing source or target to be dropped would give a document that is hard to use for anything.

The selection is a property of one writer, so I put it in a second constructor and keep it in an instance field next to element. The existing one-argument constructor delegates with the full selection. UmlPresenterFactory creates the writer with a single UTransition argument, and that call still resolves to the same constructor and still gets every part. The method that registers the reading rules is not involved, so XmiModelLoader is unaffected as well.

For the type of the selection I considered three booleans, but a call with true, false, true says nothing at the call site, and the order is easy to get wrong. A small set of int flags reads better and combines with a plain bitwise or. It also suits the age of this code, which still uses raw List and ArrayList. The values are 1 for the guard, 2 for the trigger and 4 for the effect, with a constant for all three, which is 7. Passing 0 means that only the source and target follow the inherited contents, and that is a legitimate request, not an error.

A static setting would be the other tempting route, since the class already has static fields. It would reach every transition written anywhere, but one export could then change the output of the next one, and a caller that forgot to reset it would silently lose data from a saved model. That is a poor trade for a little convenience. A per-writer value cannot leak like that.

The cost of the per-writer choice is reach. Transitions nested inside a larger element are probably written through the factory, which uses the one-argument constructor, so they keep being written in full. Whoever wants a reduced export of a whole machine has to create the transition writers directly or pass the selection along in that other code. I still have to check how that path runs, but it is a separate step, and the option here is a precondition for it.

Take a transition with a guard and an effect but no trigger. Under the present lines, writeOne passes the guard on with the role guard, does nothing for the null trigger, and passes the effect on with the role effect; then Transition.source and Transition.target follow if those ends are set. With the new constructor and the guard flag alone, the value is 1. The guard call finds its bit set and writes, the effect call tests 1 against 4, gets 0 and writes nothing, and the two ends follow as before. With the one-argument constructor the value is 7, every bit test passes, and the null check alone decides, exactly as now.

The second case is a bad argument, say 8. No part corresponds to it, and without a check it would behave like 0 and quietly drop all three parts. Since this is a writer for models that people may keep, I prefer to fail early: the constructor masks the value with the complement of 7 and throws an IllegalArgumentException that carries the number if anything is left. That also catches -1, which somebody might pass hoping it means everything. Today there is no such argument, so no existing caller can run into the exception.

Leaving a part out loses information, and the comment on the constructor should say so. Since the reading side attaches each part through its setter, a document written without the effect most likely loads as a transition whose effect was never set, indistinguishable from one that never had any. I don't want to mark the omission in the output, because that would add something to the format that readers don't expect. The comments that now promise all three parts unconditionally also need to be qualified.

I put the selection test into writeOne beside the null check, so the three calls in writeContents stay parallel and keep their order, each simply naming its flag. Tests should pin down that the one-argument constructor and the full selection give identical output for a transition with all five parts, that each single flag yields only its own part plus both ends, that 0 yields only the ends after the inherited contents, that selecting a part which is null still writes nothing for it, and that 8 and -1 are refused at construction.

@@ -2,7 +2,9 @@
  * Maps UTransition to XMI and back. writeContents adds the guard, trigger and effect as nested
  * elements, and the source and target as references, after the inherited contents. registerRules
  * teaches the shared digester to build a transition and to attach each of those five parts through
- * its setter. The static Class fields keep the loaded classes for later calls.
+ * its setter. The static Class fields keep the loaded classes for later calls. A writer can be
+ * limited to some of guard, trigger and effect, or to none of them; source and target are not
+ * subject to that choice.
  */
 package unnamed;
 
@@ -19,16 +21,44 @@
  */
 public class TransitionRules extends ModelElementXmiWriter {
 
+    /** Selects the guard for writing. */
+    public static final int GUARD_PART = 1;
+    /** Selects the trigger for writing. */
+    public static final int TRIGGER_PART = 2;
+    /** Selects the effect for writing. */
+    public static final int EFFECT_PART = 4;
+    /** Selects guard, trigger and effect together. */
+    public static final int ALL_BEHAVIOR = GUARD_PART | TRIGGER_PART | EFFECT_PART;
+
     private UTransition element;
+    // Combination of the *_PART flags above; a part whose flag is missing is not written.
+    private int behaviorParts;
     public static Class transitionImplClass;
     public static Class guardClass;
     public static Class eventClass;
     public static Class actionClass;
     public static Class stateVertexClass;
 
+    /**
+     * Creates a writer that writes every part the transition has.
+     */
     public TransitionRules(UTransition element) {
+        this(element, ALL_BEHAVIOR);
+    }
+
+    /**
+     * Creates a writer that writes only the selected ones of guard, trigger and effect. The
+     * selection is a combination of GUARD_PART, TRIGGER_PART and EFFECT_PART; 0 selects none of
+     * them. Source and target are written in any case. Nothing in the output marks a part that
+     * was left out, so it is lost to whoever reads the document back.
+     */
+    public TransitionRules(UTransition element, int behaviorParts) {
         super(element);
+        if ((behaviorParts & ~ALL_BEHAVIOR) != 0) {
+            throw new IllegalArgumentException("Unknown transition parts: " + behaviorParts);
+        }
         this.element = element;
+        this.behaviorParts = behaviorParts;
         // The inherited writer uses this tag, so it must match the "Transition" pattern in
         // registerRules and the tag prefix in writeContents.
         elementTag = "Transition";
@@ -58,26 +88,28 @@
     }
 
     /**
-     * Writes guard, trigger and effect in full and source and target as references.
+     * Writes the selected ones of guard, trigger and effect in full, and source and target as
+     * references.
      */
     public void writeContents() throws SAXException {
         // The inherited contents are written first, and the transition's own parts follow them.
         super.writeContents();
         String ns = "org.omg.xmi.namespace.UML";
         String tag = "Transition";
-        writeOne(element.getGuard(), ns, tag, "guard");
-        writeOne(element.getTrigger(), ns, tag, "trigger");
-        writeOne(element.getEffect(), ns, tag, "effect");
+        writeOne(GUARD_PART, element.getGuard(), ns, tag, "guard");
+        writeOne(TRIGGER_PART, element.getTrigger(), ns, tag, "trigger");
+        writeOne(EFFECT_PART, element.getEffect(), ns, tag, "effect");
         writeVertex(element.getSource(), ns, tag + ".source");
         writeVertex(element.getTarget(), ns, tag + ".target");
     }
 
     /**
      * Wraps a single child in a list so that writeList can emit it; a missing guard, trigger or
-     * effect writes nothing.
+     * effect writes nothing, and neither does one whose flag is not among the selected parts.
      */
-    private void writeOne(Object child, String ns, String tag, String role) throws SAXException {
-        if (child != null) {
+    private void writeOne(int part, Object child, String ns, String tag, String role)
+            throws SAXException {
+        if (child != null && (behaviorParts & part) != 0) {
             List list = new ArrayList();
             list.add(child);
             writeList(list, ns, tag, role);
